When a sentence is evaluated, a word read in its place but with a poor score leaves no trace in the expert notes. A sentence whose words all score 30 can still be answered with "读得很好！", so the learner is praised and never told what to practise.

Sentence notes should have their own line for words read in place but scored below 60, worst first. Each word appears once regardless of letter case, with its lowest score, coloured on the scale phones use, and a count when it repeats. Other note lines and single-word notes stay as they are.

The gap sits in handleDbType. It receives a score, a dp_type and a word, and its own comment says that the score does not matter. A word with dp_type 1, 2 or 3 goes into a list, and a word with dp_type 0 is dropped, because 0 is taken to mean that it was read right. But dp_type only says whether the word was read in its place. How well it was read is in the score, and that number is thrown away.

The consequence shows at the end of toString. If no note has been written, the builder is empty and the text becomes the praise line 读得很好！. For a sentence where every word has dp_type 0 and no pause or speed is set, that is what the learner gets whatever the scores were. If a speed is set, the learner sees a bare 语速 figure instead, which says just as little about the words.

Take one call, handleDbType(45, 0, "cat"), on a sentence with nothing else to report. Today "cat" matches none of the three types, nothing is stored, and toString returns 读得很好！. With the score taken into account, the same call stores a weak reading of "cat", and toString returns 欠佳：<font color='#d86758'>cat(45)</font><br>. The praise disappears without any special rule, since the builder is no longer empty.

I need a bound for "poor", and the class already has one. The color method turns a score of 60 or more green, and anything from 1 to 59 gets #d86758. Using a different number for words would let the same score look good in one note and bad in another. So I name that bound PASS_SCORE and let both color and handleDbType read it. The value stays 60, so the colours of the phones do not move.

The simplest step would be to put such words into misreadWords. I decide against it. That list is printed under 读错, which claims the word was read wrong, and the engine did not say that. It also holds plain strings, so the score would be lost again at the next step. A separate line labelled 欠佳 keeps the two judgements apart and leaves the meaning of the misread list alone.

Another option is to base the praise on the overall accuracy or fluency. That would stop the false praise, but it would not name a single word, and naming words is what these notes are for. It would also have to guess what an accuracy of 0 means when no caller has set one. The score per word is already passed in, so it is the more direct source and needs nothing new from callers.

The existing lists keep duplicates in call order. For weak readings I choose otherwise. Short words come up several times in a sentence and are easily swallowed, so a plain list would soon read "the, the, the". I keep one small WeakWord entry per word, with the lowest score and the number of weak readings. The lowest score is the useful one, since it marks the reading that most needs work, and an average would hide it.

Words are compared without regard to case, because "The" at the start of a sentence and "the" in the middle are the same thing to practise. The entry keeps the spelling met first. Finding an entry is a linear walk over the list, which is fine for the words of one sentence. A map would need a lowercased key beside the displayed spelling, and that buys nothing at this size.

A fuller example is the three calls (55, 0, "The"), (20, 0, "cat") and (30, 0, "the"). Today they all vanish. Afterwards there are two entries: "The" with lowest score 30 and two readings, and "cat" with 20 and one. The line shows cat(20) first and then The(30) followed by ×2, each word in #d86758. Putting the worst word first tells the learner where to begin.

The sorting belongs in the rendering step and works on a copy. That way toString does not change the state of the object, and calling it twice gives the same text. Collections.sort is stable, so words with equal lowest scores stay in the order in which they were first read weakly. I use an anonymous Comparator instead of a lambda, because I do not know which language level the build allows, and the plain form works either way.

The edges of the bound need care. A score of exactly 60 is not noted, matching color, where 60 is already green. A score of 0 with dp_type 0 is noted, and color gives it #b4b4b4, the grey it uses for 0 or below. I could treat 0 as "no score", but then a sentence with nothing but zeros would be praised again. A dp_type outside 0 to 3 is still ignored, since only 0 leads to the new branch.

Callers do not have to change. The dubbing presenter already passes a score along with the word's dp_type, and the expert dialog already runs toString through Html.fromHtml, so the font tags should be displayed like any other markup there. One thing still has to be checked: that the score handed over is the word's own, on a scale of 0 to 100. The colour scale suggests so, but if it were the score of the whole sentence, every word would carry the same number.

The new line goes after the added words and before the pauses, so the notes about words stay together and the lines that exist today keep their order relative to each other. It sits in the sentence branch only. A single word already has its phones for this purpose, and I leave that output alone. The comments have to follow as well: the one saying that the score does not matter, and the Javadoc saying that dp_type 0 is not noted, would both be untrue.

Tests should pin down 59 against 60 for dp_type 0, the merging of "The" and "the" with the lowest score and the count, the order by score with a tie, and a zero shown in grey. They should also check that a word with dp_type 3 and score 45 appears only under 读错, that a sentence whose words all score 60 or more still ends in the praise line, and that weak words leave the text alone once setIsOneWord(true) has been called. Calling toString twice and comparing the results covers the sorted copy.

@@ -13,14 +13,41 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The expert view of one evaluated sentence or word: integrity, accuracy and fluency (0 to 100),
- * the words read wrong, left out or added, the pauses, and for a single word its phones and
- * stress. toString gives the notes as HTML for the expert dialog.
+ * the words read wrong, left out or added, the words read in place but poorly, the pauses, and for
+ * a single word its phones and stress. toString gives the notes as HTML for the expert dialog.
  */
 public class ExpertResultBean {
+
+    /**
+     * The lowest score that counts as well read, for words and phones alike.
+     */
+    private static final int PASS_SCORE = 60;
+
+    /**
+     * A word read in its place but scored below PASS_SCORE, with its lowest score and how many
+     * times it was read that way.
+     */
+    private static class WeakWord {
+        private final String word;
+        private int lowestScore;
+        private int times = 1;
+
+        private WeakWord(String word, int score) {
+            this.word = word;
+            this.lowestScore = score;
+        }
+
+        private void addReading(int score) {
+            lowestScore = Math.min(lowestScore, score);
+            times++;
+        }
+    }
 
     /**
      * Held for callers through getters; toString shows none of these three.
@@ -48,6 +75,11 @@
     private List<String> misreadWords = new ArrayList<>();
     private List<String> missedWords = new ArrayList<>();
     private List<String> addedWords = new ArrayList<>();
+    /**
+     * One entry per weakly read word, whatever its letter case, in the order of its first weak
+     * reading.
+     */
+    private List<WeakWord> weakWords = new ArrayList<>();
     /**
      * HTML fragments set by handleOneWorldCs; an empty one hides its line in toString.
      */
@@ -105,11 +137,13 @@
     }
 
     /**
-     * Notes a word by its dp_type: 1 added, 2 left out, 3 read wrong; 0 (read right) is not noted.
+     * Notes a word by its dp_type: 1 added, 2 left out, 3 read wrong; 0 (read in its place) is
+     * noted only when the score is below PASS_SCORE.
      */
     public void handleDbType(int score, int dpType, String word) {
-        // The score does not matter. The word is trimmed, and a null or blank word is dropped, so
-        // (80, 3, " cat ") adds "cat" to the misread list.
+        // The score matters only for dp_type 0. The word is trimmed, and a null or blank word is
+        // dropped, so (80, 3, " cat ") adds "cat" to the misread list and (45, 0, "cat") notes
+        // "cat" as weak.
         String w = word == null ? "" : word.trim();
         if (w.length() == 0) {
             return;
@@ -120,7 +154,20 @@
             missedWords.add(w);
         } else if (dpType == 3) {
             misreadWords.add(w);
-        }
+        } else if (dpType == 0 && score < PASS_SCORE) {
+            noteWeakWord(w, score);
+        }
+    }
+
+    private void noteWeakWord(String word, int score) {
+        // "The" and "the" share one entry, which keeps the spelling met first.
+        for (WeakWord weak : weakWords) {
+            if (weak.word.equalsIgnoreCase(word)) {
+                weak.addReading(score);
+                return;
+            }
+        }
+        weakWords.add(new WeakWord(word, score));
     }
 
     /**
@@ -204,10 +251,34 @@
         // Score 0 or below is grey, 1 to 59 is #d86758, and 60 or more is #28a886.
         if (score <= 0) {
             return "#b4b4b4";
-        } else if (score < 60) {
+        } else if (score < PASS_SCORE) {
             return "#d86758";
         }
         return "#28a886";
+    }
+
+    private static String joinWeak(List<WeakWord> words) {
+        // A copy is sorted, lowest score first; equal scores keep their order in the list.
+        List<WeakWord> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, new Comparator<WeakWord>() {
+            @Override
+            public int compare(WeakWord a, WeakWord b) {
+                return Integer.compare(a.lowestScore, b.lowestScore);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (WeakWord w : sorted) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            // Example: "the" read at 45 and then at 30 shows as the(30) in #d86758, then ×2.
+            sb.append("<font color='").append(color(w.lowestScore)).append("'>")
+                    .append(w.word).append("(").append(w.lowestScore).append(")</font>");
+            if (w.times > 1) {
+                sb.append(" ×").append(w.times);
+            }
+        }
+        return sb.toString();
     }
 
     private static String join(List<String> words) {
@@ -243,6 +314,9 @@
             if (addedWords.size() > 0) {
                 sb.append("多读：").append(join(addedWords)).append("<br>");
             }
+            if (weakWords.size() > 0) {
+                sb.append("欠佳：").append(joinWeak(weakWords)).append("<br>");
+            }
             if (pause > 0) {
                 sb.append("停顿：").append(pause).append("次<br>");
             }
@@ -250,7 +324,7 @@
                 sb.append("语速：").append(speed).append("<br>");
             }
         }
-        // With nothing to show, the text is a plain praise line.
+        // With nothing to show, not even a weakly read word, the text is a plain praise line.
         if (sb.length() == 0) {
             sb.append("读得很好！");
         }
